When a response has an error status (300 or above) but its body cannot be read, the failure callback gets only the read's IOException, and the server's status code and reason are lost. The HTTP failure should still be reported, with the read error kept as its cause.

Today handleResponse reads the status line first, then buffers the entity and reads it as UTF-8 text. If that read throws an IOException, the catch sends that exception with a null body and returns. The status check only runs after a successful read. So the status decides the outcome only when the body arrives intact. A 500 whose connection drops mid-body reaches onFailure as a bare read error, and the logger has no way to tell that the server had already refused the request.

I want the status to decide the kind of failure before the body is touched. I build the HttpResponseException right after reading the status line, once, and only when the code is 300 or above. The catch then sends that exception when it exists and attaches the IOException with initCause, so the read error is still available. A response under 300 still reports the IOException exactly as now. The later branch tests for the prebuilt exception instead of repeating the comparison. This avoids constructing the same exception in two places from the same status values. initCause is safe here because the exception is fresh and has no cause yet. It is created per response and sent at most once.

Take a 500 "Internal Server Error" whose body read fails with an IOException. At present handleFailure receives that IOException with a null body. Afterwards it receives an HttpResponseException with code 500 and reason "Internal Server Error", with the IOException as its cause, and the body is still null. A 404 whose body reads as "not found" gives the same result before and after: an HttpResponseException 404 with "not found". A 200 whose read fails still reports the IOException. A successful 200 still calls sendSuccess with its text.

The binary subclass overrides handleResponse, so it is probably unaffected. The explanatory comment about status 300 moves up to where the exception is now built. A test should pin down three cases with a failing entity: an error status yields the HTTP exception with the IOException as its cause, a 2xx status yields the IOException itself, and a readable error body is still passed along.

@@ -165,6 +165,14 @@
 
 	void handleResponse(HttpResponse response, int requestCode) {
 		StatusLine status = response.getStatusLine();
+		// Status 300 or above is a failure whatever happens to the body. A 500 yields an
+		// HttpResponseException with code 500 and the reason phrase, and redirects count as
+		// failures too.
+		HttpResponseException statusError = null;
+		if (status.getStatusCode() >= 300) {
+			statusError = new HttpResponseException(status.getStatusCode(),
+					status.getReasonPhrase());
+		}
 		String json = null;
 		try {
 			HttpEntity entity = response.getEntity();
@@ -173,15 +181,19 @@
 						"UTF-8");
 			}
 		} catch (IOException ex) {
-			sendFailure(requestCode, ex, null);
+			if (statusError != null) {
+				// The status already marks a failure, so report it and keep the read error
+				// as its cause.
+				statusError.initCause(ex);
+				sendFailure(requestCode, statusError, null);
+			} else {
+				sendFailure(requestCode, ex, null);
+			}
 			return;
 		}
-		// Status 300 or above is a failure that carries the body text. A 500 yields an
-		// HttpResponseException with code 500 and the reason phrase, and redirects count as
-		// failures too.
-		if (status.getStatusCode() >= 300) {
-			sendFailure(requestCode, new HttpResponseException(
-					status.getStatusCode(), status.getReasonPhrase()), json);
+		// A status failure carries the body text.
+		if (statusError != null) {
+			sendFailure(requestCode, statusError, json);
 		} else {
 			sendSuccess(requestCode, json);
 		}
